When a hologram section holds a setting of the wrong type, loading it says nothing. A quoted scale, a word for the line gap or a quoted shadow flag quietly becomes zero or false, and a bad lines or data entry can leave the hologram without its text. The server owner sees a wrong hologram and has no clue where to look. Please have loading log a warning that gives the full path of the setting, what was found and, where something else is used instead, what that is. What gets loaded must stay exactly as it is today.

The adapter is lenient by design, and I want to keep that. The comment above the offset says that a missing or non-numeric offset falls back to 0, and the one above the packed string says that if both sources of lines fail, no lines are set at all. The trouble is that each of these fallbacks happens in silence. Someone who mistypes a value gets a hologram that loads and looks wrong, and the console holds no trace of the substitution.

The styling keys have the same gap, only less visibly. Each of them is guarded by isSet, which tells whether a value is there and not whether it has a usable type. After that, getDouble, getInt and getBoolean do their own substitution: in Bukkit they return the section's default for the key, or 0 or false when there is none, if the stored value is not a number or a boolean. So a key that is present but mistyped does not keep the value that HologramProperties starts with; it is overwritten with zero or false.

Take a section at crates.vip.hologram that contains scale: "1.5" with the quotes. YAML reads that as a string, isSet is true, getDouble gives 0.0, and setScale receives 0.0. Today that is the whole story, and the hologram probably shrinks to nothing. With the new check setScale still receives 0.0, but the log also carries: Hologram setting "crates.vip.hologram.scale": expected a Number, found String "1.5"; using 0.0. The quotes around the value are the mistake, and the message shows them together with the type.

Throwing a WarningException is the obvious alternative, since deserialize already declares it. I decide against it because it would abandon the whole hologram over one bad key, whereas today the remaining keys still load. That would change results for configurations that work tolerably now. A log entry beside the existing fallback gives the same information and leaves the returned properties alone.

For the log itself I take a java.util.logging Logger named after the class. Bukkit servers forward that framework to the console, and it does not need a running server the way Bukkit.getLogger() does, which matters if the adapter is exercised in a plain unit test. The level is warning throughout, because each message describes something in the file that its author most likely did not intend.

The type check goes into one helper, warnIfMistyped, which takes the section, the key, the expected class and the value that is used instead. Passing the real value matters: if I wrote a fixed "using 0" into the text, it would be wrong whenever the section has a numeric default. By handing over the result of the same getter that feeds the setter, the message cannot drift from what is applied. The helper ignores a null value, so an absent offset or lines key stays quiet, as an omitted optional key should.

The lines need more care, because there are two sources. If "lines" is set to a plain string such as "Hello", mapList gives null and the packed form is tried next. The message therefore has to wait until that attempt is finished, since only then is it known whether the hologram falls back to the "data" lines or ends up with none. If "data" is present but cannot be unpacked, say data: "a;b" without its markers, that earns its own warning with the expected form {[line1;line2;...]}. When both are unusable, both messages appear, which is right because either one can be corrected.

A section with neither key stays silent. A hologram without text may be deliberate, and nothing in the file has been misread in that case. The same goes for a section that has only a valid "data" string: it is a supported form, so warning about it would be noise on every load.

A "lines" list that does exist can still contain entries that are not text. An entry written as 100 arrives as an Integer, and an entry left blank arrives as null. These go into the properties untouched today, and they continue to, but I want them named by position, for example: expected text at line 2, found Integer "100". The loop has to read the list as List<?>, because treating the elements as String would raise a ClassCastException on precisely the entries it is looking for. I do not convert them to strings, since that would change what is loaded, and this work is only about reporting.

Some cases I leave out on purpose. The billboard and background colour are read with getString, which turns any stored scalar into text, so there is no silent substitution of the same kind to report. Whether a billboard name is a known one is for HologramProperties to judge. A fractional text-opacity such as 0.5 is a Number, so it passes the check even though getInt cuts it to 0. That is a question of range and meaning and not of type, and I would treat it separately.

The path comes from getCurrentPath, joined to the key with a dot. For a root section that path is empty, so I use the key alone and avoid a leading dot. HologramProperties names this class as its adapter, so every hologram read through that mechanism gets the same checks, and the full path is what tells one crate's mistake from another's. The messages repeat on each load until the file is corrected, which I find acceptable for a configuration error.

A test should load small YAML sections and attach a handler to the logger. It should pin down that a valid section logs nothing, that scale: "1.5" gives one warning with the path and 0.0 while the property is still 0.0, and that shadow: "true" reports false. It should also cover a string under "lines" with and without a usable "data" value, a malformed "data" value alone, and a list mixing text with a number and a null, whose contents must come through unchanged.

@@ -21,11 +21,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.jetbrains.annotations.Nullable;
 
 public class HologramPropertiesAdapter extends ConfigAdapter<HologramProperties, Map<String, Object>> {
+
+    private static final Logger LOGGER = Logger.getLogger(HologramPropertiesAdapter.class.getName());
 
     @Override
     public HologramProperties deserialize(ConfigurationReader reader, Type rawType, Object obj) throws WarningException {
@@ -36,29 +39,47 @@
         ConfigurationSection section = (ConfigurationSection) obj;
         // A missing or non-numeric offset falls back to 0; for example, "offset: abc" gives 0.0.
         double offset = mapDouble(section.get("offset"));
+        warnIfMistyped(section, "offset", Number.class, offset);
         HologramProperties properties = new HologramProperties();
         properties.set("offset", offset);
         List<String> lines = mapList(section.get("lines"));
         // The packed "data" string is consulted only when "lines" is absent or is not a list; if
         // both fail, no lines are set at all.
-        if (lines == null)
-            lines = mapPackedLines(section.get("data"));
+        if (lines == null) {
+            Object data = section.get("data");
+            lines = mapPackedLines(data);
+            warnIfMistyped(section, "lines", List.class, lines == null ? "no lines" : "the \"data\" lines");
+            if (lines == null && data != null)
+                warn(section, "data", "expected \"{[line1;line2;...]}\", found " + describe(data) + "; using no lines");
+        } else {
+            warnIfNotText(section, lines);
+        }
         if (lines != null)
             properties.set("lines", lines);
-        if (section.isSet("line-gap"))
+        if (section.isSet("line-gap")) {
+            warnIfMistyped(section, "line-gap", Number.class, section.getDouble("line-gap"));
             properties.setLineGap(section.getDouble("line-gap"));
+        }
         if (section.isSet("billboard"))
             properties.set("billboard", section.getString("billboard"));
-        if (section.isSet("text-opacity"))
+        if (section.isSet("text-opacity")) {
+            warnIfMistyped(section, "text-opacity", Number.class, section.getInt("text-opacity"));
             properties.setTextOpacity(section.getInt("text-opacity"));
-        if (section.isSet("see-through"))
+        }
+        if (section.isSet("see-through")) {
+            warnIfMistyped(section, "see-through", Boolean.class, section.getBoolean("see-through"));
             properties.setSeeThrough(section.getBoolean("see-through"));
-        if (section.isSet("shadow"))
+        }
+        if (section.isSet("shadow")) {
+            warnIfMistyped(section, "shadow", Boolean.class, section.getBoolean("shadow"));
             properties.setShadow(section.getBoolean("shadow"));
+        }
         if (section.isSet("background-color"))
             properties.setRawBackgroundColor(section.getString("background-color"));
-        if (section.isSet("scale"))
+        if (section.isSet("scale")) {
+            warnIfMistyped(section, "scale", Number.class, section.getDouble("scale"));
             properties.setScale(section.getDouble("scale"));
+        }
         return properties;
     }
 
@@ -93,6 +114,41 @@
         return new ArrayList<>(Arrays.asList(value.substring(open + 2, close).split(";", -1)));
     }
 
+    /**
+     * Logs a warning when a key holds a value of another type than expected, together with the
+     * value that is used in its place. An absent key is not reported.
+     */
+    private void warnIfMistyped(ConfigurationSection section, String key, Class<?> type, Object used) {
+        Object found = section.get(key);
+        if (found != null && !type.isInstance(found))
+            warn(section, key, "expected a " + type.getSimpleName() + ", found " + describe(found) + "; using " + used);
+    }
+
+    /**
+     * Logs a warning for each entry of the "lines" list that is not a string, counting from 1.
+     * The entries themselves are left as they are.
+     */
+    private void warnIfNotText(ConfigurationSection section, List<?> lines) {
+        // List<?> hands the entries out as plain objects; reading them as strings would fail on
+        // exactly the entries that are looked for here.
+        for (int i = 0; i < lines.size(); i++) {
+            Object line = lines.get(i);
+            if (!(line instanceof String))
+                warn(section, "lines", "expected text at line " + (i + 1) + ", found " + describe(line));
+        }
+    }
+
+    private void warn(ConfigurationSection section, String key, String problem) {
+        // A root section has an empty path, so the key then stands alone.
+        String path = section.getCurrentPath();
+        String location = path == null || path.isEmpty() ? key : path + "." + key;
+        LOGGER.warning("Hologram setting \"" + location + "\": " + problem);
+    }
+
+    private String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getSimpleName() + " \"" + value + "\"";
+    }
+
     @Override
     public Map<String, Object> serialize(ConfigurationWriter writer, HologramProperties obj) throws ErrorException {
         // A LinkedHashMap keeps the keys in insertion order, so the written section lists them in
